When a relation is copied into a Rhapsody relation, an empty multiplicity or qualifier on the mdw side always overwrites what the target already has. An empty relation label, by contrast, leaves the target's label alone. Updating an existing model from a source that simply lacks these values therefore wipes multiplicities and qualifiers that were set directly in the target.

I want a writer-level option, off by default, under which empty multiplicities and qualifiers leave the target's values as they are. Non-empty values must still be written. With the option off, the current behaviour must not change.

Today `addRelationAttributes` reads the multiplicity and the qualifier from the mdw `Relation` and passes them straight to `setMultiplicity` and `setQualifier`. The inline comment says so plainly: both are copied even when empty and overwrite the target's values. The relation label goes through a `StringUtils.isEmpty` check first and is only set when it has content. This asymmetry is on purpose for a fresh export. It becomes a problem when the writer runs against a target that already holds meaningful values and the source model leaves them blank. The blank wins, and information in the target is lost.

The simplest fix would be to give multiplicity and qualifier the same guard as the label. That would silently change what every existing caller gets. Today an empty source multiplicity really does clear the target, and some flows may depend on that. So I am making it an opt-in setting on the writer: a private boolean `keepTargetValuesWhenEmpty`, false by default, with `isKeepTargetValuesWhenEmpty` and `setKeepTargetValuesWhenEmpty` at the end of the class. The getter and setter follow the usual bean naming.

A parameter on `addRelationAttributes` would look tempting too. The method is called from several places, including the instance writer, which passes itself implicitly. A field on the writer object keeps every existing call compiling and behaving identically, with no new overload to keep in sync.

In the attribute method, each of the two setters gets the condition `!keepTargetValuesWhenEmpty || !StringUtils.isEmpty(value)`. With the flag off, the first operand is true and the setter runs exactly as now. With the flag on, it runs only for non-empty values. I reuse `StringUtils.isEmpty` because the label check already uses it, so the three fields agree on what "empty" means. It probably treats null as empty as well, so a null multiplicity is also skipped when the flag is on instead of being handed to `setMultiplicity`. A blank string of spaces is probably not empty under that helper and would still be written; that matches the label's handling. The label logic stays untouched, and everything still sits in the one try block, so the documented behaviour of an exception skipping the later setters holds.

Here is an example. The mdw relation has multiplicity "" and qualifier "", and the target currently has "0..*" and "id". Under the present lines, and with the flag off, both setters run with "" and the target ends up with empty values. With the flag on, neither setter runs and the target keeps "0..*" and "id". If the source has multiplicity "1" and qualifier "", the flag-on result is multiplicity "1" with the qualifier "id" preserved. The flag-off result is "1" and "".

Comments need mending in a few places. The field javadoc on `instance` claims it is the only field declared here, which stops being true, so that clause goes. The inline comment above the multiplicity block now mentions the exception. The file header gains a sentence about the option, since it describes the writer's overall behaviour.

One subtlety is that the flag is per writer object, not static. `RhapsodyInstanceWriter` extends this class and calls `addRelationAttributes` on its own object. Setting the flag on `RhapsodyRelationWriter.instance` therefore does not affect instances written through the instance writer; that writer's shared object has to be configured separately. I note this in the setter's javadoc. Making the field static would couple all writers and would be surprising for a bean-style property. Link building in `buildRelationLinks` is unaffected, because the qualifier type is a classifier link rather than a string, and an unresolved link already leaves the target as is.

A test should pin down four cases, using a mocked `IRPRelation`. First, with the flag off, an empty multiplicity or qualifier still calls the setter with the empty value. Second, with the flag on, empty values cause no setter call while non-empty ones do. Third, the default of a freshly constructed writer is off. Fourth, the relation label behaves the same regardless of the flag.

@@ -4,6 +4,8 @@
  * link pass resolves the other class and the qualifier type through the shared objects map. Each
  * link is set only when the referenced classifier has a target in the map; an unresolved reference
  * stays unset without any message. Failures are reported through printError and not rethrown.
+ * Empty multiplicities and qualifiers normally overwrite the target; a writer can be told to keep
+ * the target's values instead, as it already does for an empty relation label.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.writers;
 
@@ -21,9 +23,15 @@
 public class RhapsodyRelationWriter extends RhapsodyUnitWriter {
 
     /**
-     * Shared instance used by the callers of this writer; it is the only field declared here.
+     * Shared instance used by the callers of this writer.
      */
     public static RhapsodyRelationWriter instance = new RhapsodyRelationWriter();
+
+    /**
+     * When true, an empty multiplicity or qualifier in the mdw relation leaves the target's value
+     * unchanged instead of overwriting it. Off by default, so the target is overwritten as before.
+     */
+    private boolean keepTargetValuesWhenEmpty = false;
 
     /**
      * All the setters share one try block, so an exception from, for example, setMultiplicity also
@@ -41,12 +49,17 @@
             }
 
             // Multiplicity and qualifier are copied even when empty and overwrite the target's
-            // values. An empty relation label, by contrast, leaves the target's label unchanged.
+            // values, unless keepTargetValuesWhenEmpty is set. An empty relation label always
+            // leaves the target's label unchanged.
             String multiplicity = mdwRelation.getMultiplicity();
-            irpRelation.setMultiplicity(multiplicity);
+            if (!keepTargetValuesWhenEmpty || !StringUtils.isEmpty(multiplicity)) {
+                irpRelation.setMultiplicity(multiplicity);
+            }
 
             String qualifier = mdwRelation.getQualifier();
-            irpRelation.setQualifier(qualifier);
+            if (!keepTargetValuesWhenEmpty || !StringUtils.isEmpty(qualifier)) {
+                irpRelation.setQualifier(qualifier);
+            }
 
             String relationLabel = mdwRelation.getRelationLabel();
             if (!StringUtils.isEmpty(relationLabel)) {
@@ -115,4 +128,19 @@
         }
     }
 
+    /**
+     * Returns whether empty multiplicities and qualifiers leave the target's values unchanged.
+     */
+    public boolean isKeepTargetValuesWhenEmpty() {
+        return keepTargetValuesWhenEmpty;
+    }
+
+    /**
+     * Sets whether empty multiplicities and qualifiers leave the target's values unchanged instead
+     * of overwriting them. Applies to this writer object only.
+     */
+    public void setKeepTargetValuesWhenEmpty(boolean keepTargetValuesWhenEmpty) {
+        this.keepTargetValuesWhenEmpty = keepTargetValuesWhenEmpty;
+    }
+
 }
